Every request started through BaseViewModel has to hand over a StateFlow or LiveData for its result, even when nobody reads it. Let view models run a request with no result target, with the same error reporting and loading options, so they need no dummy holders.

BaseViewModel runs suspend blocks in viewModelScope, and its header says each result goes to a StateFlow or LiveData, with thrown errors posted on the error LiveData. That suits queries, but some requests matter only for succeeding or failing. A view model with such a request must either declare a holder nobody observes or call viewModelScope.launch itself and repeat the error and loading handling. What is missing is a launch that takes only the block and the two options.

I add it as another launch overload, because the block, withLoading and show already have a settled meaning there. Making the LiveData parameter nullable would be a smaller step, but callers would then pass a bare null that says little. The block returns Unit, so a lambda ending in a call that yields a value is still accepted and the value is dropped. The block stays the first parameter, with Booleans after it. A bare launch { } with a trailing lambda therefore does not fit this overload, and nested coroutine launches in subclasses keep their meaning. The doc comment says the block goes inside the parentheses.

Take launch({ api().unsign(req) }). Today it does not compile, since no target is given; with the new overload it runs and writes nothing. With withLoading = true and a block that throws, showLoading runs first, the error is posted with show set to true, and hideLoading runs in finally. With the default withLoading = false, loading is never touched. Existing calls that pass a target, such as the one storing into unsignResult, cannot match the new form, because a holder is not a Boolean.

The catch takes Throwable, so a cancelled block is also posted as an error; that follows the header's rule that any thrown error is posted, and I do not give this one form a different rule. The header needs a sentence for launches without a target. A test should pin down that a successful block posts no error, that a failing one posts exactly one carrying the given show value, and that loading ends false in both cases when requested.

@@ -1,6 +1,7 @@
 /*
- * Runs suspend blocks in viewModelScope and writes each result to a StateFlow or LiveData, turning
- * any thrown error into an ErrorResult posted on the error LiveData. When a launch asks for it, it
+ * Runs suspend blocks in viewModelScope and writes each result to a StateFlow or LiveData, or
+ * drops it when the launch names neither. Any thrown error becomes an ErrorResult posted on the
+ * error LiveData. When a launch asks for it, it
  * calls showLoading before starting and hideLoading in finally. A counter shared by these two
  * calls keeps loading true while any such request is still running.
  */
@@ -74,6 +75,29 @@
     }
 
     /**
+     * 无返回值请求，不写入结果，失败仍通过 error 通知；block 需写在括号内
+     */
+    fun launch(
+        block: suspend CoroutineScope.() -> Unit,
+        withLoading: Boolean = false,
+        show: Boolean = true
+    ) {
+        if (withLoading) showLoading()
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (t: Throwable) {
+                DebugLog.logError("请求异常>>${t.message}")
+                val error = ErrorUtil.INSTANCE.getError(t)
+                error.setShow(show)
+                postError(error)
+            } finally {
+                if (withLoading) hideLoading()
+            }
+        }
+    }
+
+    /**
      * 带返回值请求，结果写入 LiveData
      */
     fun <T> launch(
